The three count messages for a resource-plan run (equipment demand plans, equipment demand adjustment plans and tooling demand plans) come back as raw format patterns with a %s placeholder. Each caller has to know about the placeholder and fill it in with String.format itself. If a caller forgets, the log shows a literal "%s". Callers should be able to get the finished, localized message for a given bill count directly. The existing pattern-returning calls must keep working unchanged, because the plan managers already use them.

Today getbillCount, gettzbillCount and gettoolbillCount each load a localized text under their own resource key: "生成设备需求计划%s张", "生成设备需求调整计划%s张" and "生成工装需求计划%s张". They return that text unchanged. A comment inside getbillCount says the caller must fill in the bill count, for example with String.format. So the class hands out half-finished messages, and every use repeats the same formatting step.

In the program, the equipment and tooling demand plan managers do exactly that. They wrap the result in String.format with lstob.size() or lstadvob.size() before passing it to createSubStepLog. That works, but the knowledge that the text is a pattern, and what its one argument means, lives in every caller instead of next to the text. A new caller that passes the pattern straight to the log would write "生成设备需求计划%s张" verbatim, and nothing would flag it.

The need is an overload of each of the three methods that takes the bill count as an int and returns the finished message. For an input of 3, getbillCount(3) gives "生成设备需求计划3张" and gettoolbillCount(0) gives "生成工装需求计划0张". The no-argument forms keep returning the pattern. For example, getbillCount() still gives "生成设备需求计划%s张", so the existing String.format(RESErrorMessageUtil.getbillCount(), lstob.size()) calls compile and produce the same text. Overload resolution is unambiguous because the arities differ.

I considered changing the no-argument methods to take the count. That breaks every current caller and the pattern contract they rely on, so I rule it out. I also considered a single generic method that takes a key. But the class deliberately exposes one method per message with a fixed resource key, and a key-taking method would leak the resource layout to callers. Overloads under the existing names fit the class's style best. A caller asking for the equipment count message finds both forms under the same name.

To keep the three overloads from each repeating the format call, I add one private helper, formatCount. It takes the pattern and the count and calls String.format(pattern, count). Each overload delegates to its own no-argument method for the pattern. That way the resource key and default Chinese text stay in exactly one place per message, and a change to the text or key cannot drift between the two forms. String.format is in the standard library, so no import is needed.

The overloads take int rather than long or Integer, because the existing callers pass List.size(), which is an int. An int autoboxes to Integer for the varargs of String.format. With %s it renders as its decimal text, which is the same result the callers get today. If a translation uses %d instead of %s, an Integer argument still formats correctly. If a translation drops the placeholder entirely, String.format ignores the surplus argument and returns the text as is. That is no worse than today. A malformed percent sequence in a translation would throw, exactly as the callers' own String.format would now, so the behaviour there does not change either.

Negative counts are not meaningful here, since the counts come from collection sizes. I do not add a guard for them. The helper formats whatever it is given, just as the callers' String.format does.

Some comments need mending. The comment inside getbillCount currently says the caller must fill in the bill count. After this change that is only true of the no-argument form, so I reword it to point at the int overload as the alternative. The file header lists "count formats" among what the class supplies. I extend that to say the counts are available either as formats or as finished messages. Each new overload gets a short Chinese javadoc in the style of the existing 格式串 comment, saying the bill count is already filled in.

No other method changes. The step names, the two ErrorCode factories, the bill type error texts and getEqSourceType keep their keys, texts and behaviour. PROJECT stays "mmc-mrp-mservice". No resource key is added, because the overloads reuse the keys of the pattern methods, so no translation work follows.

A test should pin down three things. First, getbillCount(2) equals String.format(getbillCount(), 2), and the same holds for the adjustment and tooling variants, so the two forms cannot diverge. Second, with the default texts, the result contains no "%s" and does contain the number. Third, the no-argument forms still return text containing the placeholder, so the existing callers in the plan managers keep producing the same log lines.

@@ -1,6 +1,7 @@
 /*
  * Supplies the localized texts of a resource-plan run: step names for its progress log, messages,
- * count formats and ErrorCodes. Each method loads its text by a fixed resource key within one
+ * count formats (or the finished count messages for a given bill count) and ErrorCodes. Each
+ * method loads its text by a fixed resource key within one
  * project. The Chinese string is the default text used when no translation exists for the key.
  */
 package kd.mmc.mrp.res;
@@ -76,16 +77,37 @@
 	 */
 	public static String getbillCount() {
 		// The text holds a %s placeholder, so the caller must fill in the bill count, for example
-		// with String.format.
+		// with String.format, or call getbillCount(int) to get the finished message instead.
 		return ResManager.loadKDString("生成设备需求计划%s张", "RESErrorMessageUtil_12", PROJECT);
+	}
+
+	/**
+	 * 设备需求计划生成提示，已填入单据数
+	 */
+	public static String getbillCount(int count) {
+		return formatCount(getbillCount(), count);
 	}
 
 	public static String gettzbillCount() {
 		return ResManager.loadKDString("生成设备需求调整计划%s张", "RESErrorMessageUtil_13", PROJECT);
 	}
 
+	/**
+	 * 设备需求调整计划生成提示，已填入单据数
+	 */
+	public static String gettzbillCount(int count) {
+		return formatCount(gettzbillCount(), count);
+	}
+
 	public static String gettoolbillCount() {
 		return ResManager.loadKDString("生成工装需求计划%s张", "RESErrorMessageUtil_14", PROJECT);
+	}
+
+	/**
+	 * 工装需求计划生成提示，已填入单据数
+	 */
+	public static String gettoolbillCount(int count) {
+		return formatCount(gettoolbillCount(), count);
 	}
 
 	/**
@@ -103,4 +125,12 @@
 		}
 		return sourceType;
 	}
+
+	/**
+	 * Fills the placeholder of a count format with the given bill count. A text without a
+	 * placeholder is returned as it is.
+	 */
+	private static String formatCount(String pattern, int count) {
+		return String.format(pattern, count);
+	}
 }
